The list dialog can only have its title, cancel action and row action set after `show()` has been called. Its views are bound when the dialog is first created, so calling any of these setters earlier crashes with a null reference. Callers therefore have to show a half-configured dialog and then fill it in. For a short moment the wrong title is on screen and the rows do nothing.

The dialog should accept its title and both click actions at any time. Values given before it is shown should take effect as soon as it appears. Calling the setters after `show()`, as callers do today, must keep working the same way.

All four setters write straight into views: `mTitleTextView`, `mCancleBtn` and `mList`. These fields are only assigned in `onCreate`, which `Dialog` runs the first time `show()` is called. Before that they are null. A call such as `setTitleDialog("Theme")` on a freshly constructed dialog throws a NullPointerException. The class header admits this by telling callers the setters must come after `show()`. The one caller follows that rule: it shows the dialog, then sets the title, the cancel listener and the item listener. The test only constructs the dialog and shows it.

What is missing is a way to configure the dialog fully before it appears. The dialog already stores the entries and checked index from its constructor and uses them in `onCreate`. I want the same approach for the title and the two listeners. Each setter records its value in a field. If the views already exist, it also applies the value immediately. At the end of `onCreate` I apply whatever was stored before the views existed.

The code suggests two other approaches. The first is to call `create()` inside the setters so the views get bound early. That forces the content view and window setup at an odd moment and runs the width measurement before the dialog is attached. The second is to pass everything through the constructor. That would mean new constructor overloads and would still leave the post-show setters as they are. Storing values and applying them on create keeps every existing signature. It also keeps the post-show path exactly as it behaves now.

I add three fields next to `mEntries` and `mIndex`: `mTitle`, `mCancelClickListener` and `mItemClickListener`. `setTitleDialog(int)` now resolves the string and delegates to `setTitleDialog(String)`. This works before `show()` because `getContext()` is available from the constructor. The String overload stores the title and calls `setText` only when `mTitleTextView` is non-null. The two listener setters work the same way against `mCancleBtn` and `mList`. In `onCreate`, after the minimum width is set, each stored value that is non-null is applied to its view.

Here is what the caller sees. Today, `new CustomDialogListPreference(ctx, entries, 1)` followed by `setTitleDialog("Theme")` dies with a NullPointerException, because `mTitleTextView` is still null. With the change, the call only stores "Theme". When `show()` runs `onCreate`, the title view gets "Theme" before the first frame. Calling `setOnItemClickListener(l)` before `show()` also fails today, because `mList` is null. With the change, `l` is attached to the list when it is bound. The caller's current order is show first, then set. There the views are non-null, so each setter applies its value right away, as it does now.

Some edge cases need care. A null title or null listener passed after `show()` still reaches the view as before, for example `setOnClickListener(null)`. Before `show()`, a null simply leaves the field null, and `onCreate` skips it. The layout's own title text and the lack of listeners then stay as they are today. If a setter is called twice before showing, the last value wins. `Dialog` runs `onCreate` only once, so re-showing after a dismiss does not apply anything again. That does not matter, because the views keep the text and listeners they were given.

The class header has to change, because it now says the setters must be called after `show()`, and that stops being true. It should say the setters may be called before or after the first `show()`, and that earlier values are kept until the views are bound. Nothing else in the file changes. The constructors, the adapter setup, the checked index and the width calculation stay as they are.

A test should construct the dialog with themed context and entries. It should set a title and an item listener before calling `show()`, then check two things after `show()`. The title view should show that text, and clicking a row on `android.R.id.list` should reach the listener. A second case should keep the current order, show first and then set, and assert the same results. That pins down that the post-show path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list dialog that shows its entries as radio rows with the entry at the given
  * index pre-checked. Neither the cancel button nor a list row does anything until a listener is
- * set through the setters. The views are bound in onCreate, which runs on the first show(), so the
- * setters must be called after the dialog is shown.
+ * set through the setters. The views are bound in onCreate, which runs on the first show(); the
+ * setters may be called before or after that, and values given earlier are kept and applied once
+ * the views are bound.
  */
 package com.quadeno.dict.view;
 
@@ -32,6 +33,13 @@
     private CharSequence[] mEntries;
 
     private int mIndex;
+
+    // Kept so values set before the first show() can be applied in onCreate.
+    private CharSequence mTitle;
+
+    private View.OnClickListener mCancelClickListener;
+
+    private AdapterView.OnItemClickListener mItemClickListener;
 
     /**
      * Only this constructor supplies entries and the checked index; with the other two, mEntries
@@ -75,21 +83,41 @@
         mList.setItemChecked(mIndex, true);
         LinearLayout dialogLayout = findViewById(R.id.dialog_layout);
         dialogLayout.setMinimumWidth((int) (rectgle.width() * 0.8f));
+
+        // Apply whatever the setters stored before the views existed.
+        if (mTitle != null) {
+            mTitleTextView.setText(mTitle);
+        }
+        if (mCancelClickListener != null) {
+            mCancleBtn.setOnClickListener(mCancelClickListener);
+        }
+        if (mItemClickListener != null) {
+            mList.setOnItemClickListener(mItemClickListener);
+        }
     }
 
     public void setTitleDialog(int title) {
-        mTitleTextView.setText(getContext().getResources().getString(title));
+        setTitleDialog(getContext().getResources().getString(title));
     }
 
     public void setTitleDialog(String title) {
-        mTitleTextView.setText(title);
+        mTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener cancelClick) {
-        mCancleBtn.setOnClickListener(cancelClick);
+        mCancelClickListener = cancelClick;
+        if (mCancleBtn != null) {
+            mCancleBtn.setOnClickListener(cancelClick);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClick) {
-        mList.setOnItemClickListener(onItemClick);
+        mItemClickListener = onItemClick;
+        if (mList != null) {
+            mList.setOnItemClickListener(onItemClick);
+        }
     }
 }
